Tapping WeChat or Moments right after the share sheet opens often gives a poor share. The share image downloads in the background, so an early tap either does nothing (mode 0 stays silent until the image exists), shares with the bundled placeholder icon (mode 1), or shares with no image (modes 2 and 3). A failed download is not handled at all. An early tap should wait for the image and share once it arrives. If the download fails or takes more than a few seconds, it should share without the image as it does today.

Today `showDialog` stores title, content, URL and `status`, then calls `setTransferUrlLogic`. That method builds an `Observable` which runs a blocking Glide `submit(500, 400).get()` on a new thread and delivers the bitmap on the main thread to `setWxShareBitmap`. The dialog is shown right away. Each button tap dismisses the dialog, and a WeChat or Moments tap calls `setShareLogic` with 1 or 2 at once. So the outcome depends only on whether the download has finished by the time the finger lands.

What that means per status follows directly from `setShareLogic`. With status 0 and a null `WxShareBitmap`, the first `if` has an empty branch. Status 0 is not 1, 2 or 3, so nothing is shared at all: the dialog just closes. With status 1 and no bitmap yet, `ico_save` is decoded and stored, and the mini-app share goes out with the placeholder. With status 2 or 3, `shareWeb` gets a null bitmap. Callers pass all of these. The web page uses 1, and the scan screen forwards a `type` that can be anything.

Take `showDialog(t, c, imageUrl, pageUrl, 0)` followed by a quick WeChat tap. Today the result is no share and no feedback. With the change, the tap is remembered as target 1. When the bitmap reaches the main thread, `setShareLogic(1)` runs with the real image and calls `shareWeb(mContext, pageUrl, t, c, bitmap, 1)`. Take status 1 and an early Moments tap. Today `sendWebViewPYQMiniApps(2, …, ico_save bitmap)` runs, and the callback fires. With the change, the same call goes out with the downloaded image. `ico_save` is used only if the download fails or times out.

There is a second gap in the same chain. `subscribe` is given only an onNext consumer. If Glide fails (a bad URL, no network), the `ExecutionException` from `get()` travels down RxJava's error path and finds no handler. In RxJava 2 that probably ends up at the global error hook, which by default is fatal. Even ignoring that, nothing tells the dialog that loading is over, so a waiting tap would never fire. Any deferral therefore needs an error consumer. It also needs a bound on the wait, because a stalled download would otherwise hold the tap indefinitely.

The approach is to track two things on the dialog. `bitmapLoading` is true between starting a download and its end. `pendingShareMode` holds the tapped target, with 0 meaning none waiting. The button cases go through a small `requestShare(mode)`. It shares at once when nothing is loading, and otherwise only records the target. A later tap replaces an earlier one, which matches the last button the user pressed. Both the success consumer and a new error consumer end in `finishBitmapLoading`. That method clears the flag, drops the disposable and, if a target is waiting, runs `setShareLogic` with it. On failure the bitmap is left as it is, so the fallbacks already in `setShareLogic` apply unchanged. Status 1 substitutes `ico_save`, status 2 and 3 share whatever is there, and status 0 still shares nothing without an image.

I considered the alternative the code hints at: fall back to `ico_save` for every status, as status 1 already does. That would hide the symptom but still send the placeholder in the common case where the real image is a moment away. It would also change what statuses 0, 2 and 3 send after a slow load. Waiting is the fix the user actually wants.

I also considered keeping the dialog open with a spinner. That needs layout changes this class does not own. `onClick` dismisses first, and that stays as it is.

For the bound I use RxJava's own `timeout(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 5. It sits between `subscribeOn` and `observeOn`, so the `TimeoutException` is delivered on the main thread like any other error. Because `timeout` restarts its timer after every item, the source must now call `emitter.onComplete()` after `onNext`. Otherwise a second, bogus timeout would fire five seconds after a successful load.

Cancellation needs care. `setTransferUrlLogic` now keeps the `Disposable` and disposes any earlier one when `showDialog` is called again on the same instance. It also resets the loading flag and any waiting tap, so a result from an older page can never trigger a share for the new one. Disposing, or a timeout, interrupts the worker thread that is blocked in Glide's `get()`. The resulting exception would reach `ObservableCreate` after disposal and be reported as undeliverable. So the Glide call is wrapped in a try/catch that forwards the error only when `emitter.isDisposed()` is false. A null from `drawableToBitmap` still fails inside `onNext` and reaches the error consumer, which is the desired fallback.

Edge cases follow from this. With an empty or null `bitmapUrl`, no download starts, `bitmapLoading` stays false and taps share immediately as before. As before, any bitmap from an earlier `showDialog` is kept; only the in-flight download and the waiting tap are dropped. If building or subscribing the chain throws synchronously, the existing catch now also resets `bitmapLoading` and `bitmapDisposable`, so taps are not held forever. A tap on `share_cancle` never sets a target, so cancel still only closes the dialog. `mDialogCallBackListener.ItemCallBack()` stays inside the status 1 branch, so it is still called exactly when a status 1 share runs, just possibly later than the tap.

Callers notice only the timing. `showDialog` keeps its signature, and `setItemCallBackListener` and `DialogCallBack` are untouched. The web page screen, which passes status 1, now gets its callback when the share actually happens. Since `mContext` is kept by `BaseDialog` after dismissal, a deferred `WxShareUtils` call still has a context, though if the activity finishes within the wait, the share will run against a finished activity. That risk is small and the wait is bounded.

Several comments become false and need mending. The class header says an early tap runs with a null bitmap. The comment in `setShareLogic` says statuses 2 and 3 use the bitmap present "at tap time". The note in `setTransferUrlLogic` says errors simply go down RxJava's error path. The `showDialog` doc should say that a tap during loading waits. All of these are updated to describe the new behaviour.

A test should pin down five behaviours, with the download stubbed. First, a tap while loading calls no `WxShareUtils` method until the bitmap is delivered, and then calls it once with that bitmap and the tapped mode. Second, a failed download with status 1 and a waiting tap shares with `ico_save` and fires the callback once. Third, a second `showDialog` while a download is pending drops the earlier waiting tap. Fourth, an empty URL shares on tap immediately. Fifth, a successful load followed by five idle seconds triggers no extra share, which guards the `onComplete` requirement.

@@ -3,8 +3,9 @@
  * number in status, starts a background download of the share image and shows the dialog. The
  * constructor registers three click ids with BaseDialog; onClick dismisses first and then maps the
  * WeChat button to mode 1 and the moments button to mode 2. setShareLogic chooses the WxShareUtils
- * call from status; the image loads asynchronously, so a tap before it arrives runs with a null
- * WxShareBitmap.
+ * call from status. The image loads asynchronously, so a tap before it arrives is held back and
+ * shared once the image has arrived, failed or taken longer than SHARE_IMAGE_TIMEOUT_SECONDS; a
+ * failed or late image leaves the existing fallbacks in setShareLogic to decide the share.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -20,7 +21,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tortedor.app.R;
@@ -41,6 +45,19 @@
     private String content;
     private String url;
     private Bitmap WxShareBitmap;
+    /**
+     * Longest time a tap waits for the share image before it is shared without it.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_SECONDS = 5;
+    /**
+     * True while a share image download started by showDialog is still running.
+     */
+    private boolean bitmapLoading;
+    /**
+     * Target (1 or 2) of a tap that came while the image was still loading, or 0 when none waits.
+     */
+    private int pendingShareMode;
+    private Disposable bitmapDisposable;
     public DialogCallBack mDialogCallBackListener;
 
     public ShopMallShareDialog(Context context) {
@@ -69,6 +86,37 @@
      */
     private void setWxShareBitmap(Bitmap bitmap) throws Exception {
         this.WxShareBitmap = bitmap;
+        finishBitmapLoading();
+    }
+
+    /**
+     * Error Consumer of setTransferUrlLogic, run on the main thread when the download fails or
+     * times out; a waiting tap is then shared with whatever WxShareBitmap holds.
+     */
+    private void onWxShareBitmapError(Throwable throwable) throws Exception {
+        finishBitmapLoading();
+    }
+
+    private void finishBitmapLoading() {
+        bitmapLoading = false;
+        bitmapDisposable = null;
+        int mode = pendingShareMode;
+        pendingShareMode = 0;
+        if (mode != 0) {
+            setShareLogic(mode);
+        }
+    }
+
+    /**
+     * Shares at once when no share image is downloading; otherwise remembers the target, the
+     * latest tap winning, and leaves the share to finishBitmapLoading.
+     */
+    private void requestShare(int mode) {
+        if (bitmapLoading) {
+            pendingShareMode = mode;
+            return;
+        }
+        setShareLogic(mode);
     }
 
     @Override
@@ -78,10 +126,10 @@
         this.dismiss();
         switch (v.getId()) {
             case R.id.share_wx:
-                setShareLogic(1);
+                requestShare(1);
                 break;
             case R.id.share_wxpYq:
-                setShareLogic(2);
+                requestShare(2);
                 break;
 
         }
@@ -109,8 +157,8 @@
                 mDialogCallBackListener.ItemCallBack();
 
         } else if (status == 2) {
-            // Statuses 2 and 3 share the page as a web link with whatever bitmap is present at tap
-            // time.
+            // Statuses 2 and 3 share the page as a web link with whatever bitmap is present when
+            // the share runs, which after a failed or late download may be none.
             WxShareUtils.shareWeb(mContext, url, title, content, WxShareBitmap, mode);
         } else if (status == 3) {
             WxShareUtils.shareWeb(mContext, url, title, content, WxShareBitmap, mode);
@@ -119,32 +167,54 @@
     }
 
     private void setTransferUrlLogic(String bitmapUrl) {
+        // A new showDialog drops the download and any waiting tap of an earlier one.
+        if (bitmapDisposable != null) {
+            bitmapDisposable.dispose();
+            bitmapDisposable = null;
+        }
+        bitmapLoading = false;
+        pendingShareMode = 0;
         // An empty or null URL starts no download, so WxShareBitmap keeps any bitmap from an
-        // earlier showDialog on the same instance.
+        // earlier showDialog on the same instance and taps share at once.
         if (TextUtils.isEmpty(bitmapUrl)) return;
-        // The catch covers only building and subscribing the chain; an exception thrown inside
-        // subscribe goes down RxJava's error path instead.
+        // The catch covers only building and subscribing the chain; a failure or timeout inside
+        // the chain reaches onWxShareBitmapError instead.
         try {
+            bitmapLoading = true;
             // load the share image in the background
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            bitmapDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    Drawable drawable = GlideUtils.loadDefault(mContext, bitmapUrl).dontAnimate().submit(500, 400).get();
+                    Drawable drawable;
+                    try {
+                        drawable = GlideUtils.loadDefault(mContext, bitmapUrl).dontAnimate().submit(500, 400).get();
+                    } catch (Exception e) {
+                        // after a dispose or timeout nobody listens any more
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
                     Bitmap bitmap = OtherUitls.drawableToBitmap(drawable);
                     emitter.onNext(bitmap);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.newThread())
+                    .timeout(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> setWxShareBitmap(bitmap));
+                    .subscribe(bitmap -> setWxShareBitmap(bitmap),
+                            throwable -> onWxShareBitmapError(throwable));
         } catch (Exception e) {
-
+            bitmapLoading = false;
+            bitmapDisposable = null;
         }
     }
 
     /**
      * mode becomes status and picks the kind of share, while the button tapped later picks 1 or 2
      * as the target; e.g. mode 1 followed by the moments button calls sendWebViewPYQMiniApps with
-     * mode 2.
+     * mode 2. A tap made while the image from bitmapUrl is still loading is shared once the image
+     * arrives, or without it after a failure or SHARE_IMAGE_TIMEOUT_SECONDS.
      */
     public void showDialog(String title, String content, String bitmapUrl, String webUrl,int mode) {
         this.title = title;
